The banner pages on the main menu open their promotion only through the separate know-more action. The large cover image, which is what people naturally tap, does nothing, so a tap on the banner feels broken.

We want a way to create a banner page whose cover image opens the promotion exactly as know-more does, with the same analytics event and the same confirmation prompt. Image taps should only be active for banners that actually show know-more. Existing pages must behave as today unless the host asks for the new behaviour, and the choice must survive the fragment being recreated.

Today the fragment does two things with its banner. `onCreateView` reads it from the arguments under "mBanner" and, when the cover image URL is present, loads it into `imageView` with Glide using centerCrop and a placeholder. `onKnowMoreClicked` is the only way to act on the banner. The host calls it through the `KnowMorePage` interface. It logs "omc_home_click" with the banner title as "promotion_name", then either shows a non-cancellable prompt or calls `handleBannerClick` directly. No click listener is ever set on `imageView`, so a tap on the picture goes nowhere.

The fix should reuse `onKnowMoreClicked` rather than build a second path. That method already holds everything that matters: the `isKnowMoreVisible` check, the analytics call with the page name from `getAnalyticsPage`, the choice between dialog and direct action, and the local copy of the banner that the dialog's OK listener captures. If the image listener simply calls `onKnowMoreClicked()`, an image tap and a know-more tap cannot drift apart. I could copy the navigation call into the listener instead, but that would skip the prompt and the event. It would also mean a second place to keep in step with the ga_* values passed to `host.showMessage`.

I want this as an option, not a blanket change. The activity builds pages with `BannerFragment.newInstance((Banner) banners.get(position))`, and that line has to keep compiling and keep producing a page that behaves as today. So the one-argument `newInstance` stays and delegates to a new two-argument overload with `false`. The overload takes a boolean that turns image taps on. The activity can move to the overload whenever it is ready, and nothing changes until then.

The flag belongs in the arguments Bundle, next to "mBanner", under its own key "mImageClickable". I could set it as a field on the instance after construction, but that would be lost when the system recreates the fragment from its arguments. The banner itself is already kept in the arguments for exactly that reason. `onCreateView` reads the flag with `getBoolean("mImageClickable", false)` right after it reads the banner and stores it in a new `imageClickable` field. A fragment created by the old factory stores false under that key, so it gets today's behaviour.

The listener is attached only when `imageClickable` is true, `banner` is non-null and `banner.isKnowMoreVisible()` is true. `onKnowMoreClicked` would quietly do nothing for a null banner or a hidden know-more anyway. But `setOnClickListener` also makes the view clickable, which means a pressed state and an accessibility action that lead nowhere. Leaving the image untouched in those cases keeps it as inert as it is now. The listener is set outside the Glide condition on purpose. A banner with no cover URL still shows the layout's image, and tapping it should still work when the option is on.

Two examples. Take a banner with know-more visible and the prompt "Leave the app?". Today, tapping the image does nothing in either factory's page, and only the host's know-more call logs the event and shows the dialog. With `newInstance(banner, true)`, tapping the image logs "omc_home_click" with that banner's title and shows the same dialog with OK and Cancel. OK reaches `handleBannerClick` and its `host.navigateTo` and `host.showMessage` calls. With `newInstance(banner)`, the image stays inert exactly as now. Now take a banner whose `isKnowMoreVisible()` is false, created with the flag true. No listener is attached, the image is not clickable, and nothing is logged.

Because the image path goes through `onKnowMoreClicked`, the analytics event is identical for both entry points. I deliberately add no parameter to tell them apart. The event name and its "promotion_name" parameter are what reporting probably relies on, and this feature should not change what is sent for a know-more tap.

Several comments need mending so they stay true. The class header describes only the know-more click and needs a sentence on the optional image tap. The comment at the top of `onKnowMoreClicked` should say that it is now reached from two places. Its point about the local banner copy still holds and stays. The existing one-argument `newInstance` gets a short doc saying that image taps are off. The overload's doc says what the flag does. The remark about the "mBanner" key matching `onCreateView` stays, and a new remark explains why the flag lives in the arguments.

Nothing else moves. The `handleBannerClick` javadoc still says the dialog's OK button and the no-prompt path both end there, which remains true. `isKnowMoreVisible2` and `getAnalyticsPage` are untouched. The Glide request keeps its options. No new import is needed, since `View` is already imported and its nested `OnClickListener` can be named through it.

A test should build the fragment both ways in a hosted activity. With the one-argument factory, `imageView` must report no click listeners. With the flag true and a banner whose know-more is visible, a performed click on the image must produce the same result as `onKnowMoreClicked`: the dialog when a prompt is set, and a direct host call when the prompt is empty. With the flag true and know-more hidden, the image must not be clickable. A recreation test should check that the flag survives a configuration change.

@@ -3,7 +3,9 @@
  * onCreateView reads it into the banner field and loads its cover image with Glide, and
  * MainMenuActivity calls the KnowMorePage methods. A know-more click records a promotion event,
  * may ask for confirmation with the banner's prompt, and then passes the banner's action and ga_*
- * values to the host. The fragment expects to be attached to a MainMenuActivity.
+ * values to the host. When the fragment is created with image taps enabled, tapping the cover
+ * image of a banner whose know-more is visible runs the same know-more flow. The fragment expects
+ * to be attached to a MainMenuActivity.
  */
 package com.caltania.projectPCL.main;
 
@@ -28,6 +30,9 @@
 
 public class BannerFragment extends BaseFragment implements MainMenuActivity.KnowMorePage{
     private Banner banner;
+    // Read from the "mImageClickable" argument; false unless the fragment was created with image
+    // taps enabled.
+    private boolean imageClickable;
 
     /**
      * Passes the banner's action reference and value to host.navigateTo, then its four ga_* values
@@ -51,12 +56,27 @@
     }
 
 
+    /**
+     * Creates a page for the banner with image taps disabled, so only the know-more action opens
+     * it.
+     */
     public static BannerFragment newInstance(Banner banner) {
+        return newInstance(banner, false);
+    }
+
+    /**
+     * Creates a page for the banner. When imageClickable is true, tapping the cover image runs the
+     * same flow as the know-more action, including its analytics event and confirmation prompt.
+     */
+    public static BannerFragment newInstance(Banner banner, boolean imageClickable) {
 
         Bundle args = new Bundle();
 
         // The key "mBanner" must match the one onCreateView reads, or the banner field stays null.
         args.putParcelable("mBanner",banner);
+        // Kept in the arguments rather than set on the instance, so the choice survives the
+        // fragment being recreated.
+        args.putBoolean("mImageClickable", imageClickable);
 
         BannerFragment fragment = new BannerFragment();
 
@@ -72,6 +92,7 @@
         getActivity().getWindowManager().getDefaultDisplay().getMetrics(displayMetrics);
 
         banner = getArguments().getParcelable("mBanner");
+        imageClickable = getArguments().getBoolean("mImageClickable", false);
         ImageView imageView = v.findViewById(R.id.imageView);
         // The image loads only when the banner, its cover image and the URL are all non-null;
         // otherwise the ImageView keeps what the layout gives it. centerCrop fills the view, and
@@ -83,13 +104,26 @@
                             .placeholder(AppConstants.PLACEHOLDER_IMAGE)).into(imageView);
         }
 
+        // With image taps enabled, the cover image acts like the know-more action, but only for a
+        // banner whose know-more is visible; otherwise the image stays non-clickable, since a tap
+        // would have nothing to do.
+        if (imageClickable && banner != null && banner.isKnowMoreVisible()) {
+            imageView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    onKnowMoreClicked();
+                }
+            });
+        }
+
         return v;
     }
 
     @Override
     public void onKnowMoreClicked(){
-        // The local copy is what the dialog listener uses later, so OK acts on the banner that was
-        // current when the dialog opened.
+        // Reached from the host's know-more action and, when image taps are enabled, from a tap
+        // on the cover image. The local copy is what the dialog listener uses later, so OK acts on
+        // the banner that was current when the dialog opened.
         Banner banner = this.banner;
         if(banner!=null &&  banner.isKnowMoreVisible() ){
             HashMap<String, Object> params = new HashMap<>();
